A screen that opens the watchlist creation dialog through ScreenControlsAction has no way to react when that dialog calls back, because the callback is always empty. Let the code that builds the action optionally supply something to run at that moment, for both watchlist kinds, so a screen can refresh itself, for example. Existing Kotlin and Java callers that pass only the controls and the kind must keep working unchanged.

Kinds 22 and 23 both call WatchlistDialogHelper.showWatchlistDialog with WatchlistSheetType.CREATE and an empty trailing lambda. The helper therefore offers a hook, but this class fills it with nothing. The constructor takes only controls and kind, so whoever builds the action cannot pass anything through to that hook. A screen that wants to do something after the dialog calls back would have to stop using ScreenControlsAction and call the helper itself.

The smallest fix is a third constructor property, onWatchlistCallback, of type () -> Unit with an empty lambda as its default. The two watchlist kinds then run it from inside the lambda they give to the helper. I considered running a general callback at the end of invoke for every kind, but that would fire as soon as showWatchlistDialog returns, which is probably long before the user has finished with the dialog. It would also say nothing about the dialog itself. Since 22 and 23 do exactly the same thing, I put them in one branch, so the callback is wired up once and the two kinds cannot drift apart.

Compatibility needs some care. Cookie screens build the action in Kotlin with two arguments, and the default value covers them. The IPO order header builds it from Java with new ScreenControlsAction(screenControls, 25), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the two-argument form. The new property has to come last, so that the positions of controls and kind do not move. The class comment says "Both properties", which is no longer right with three of them, so it changes too.

With ScreenControlsAction(controls, 22), invoking the action opens the dialog in CREATE mode today, and a callback from the dialog does nothing. Under the new lines the same call gives the same result, because the default lambda is empty. If I pass { refreshed = true } as the third argument, invoking the action still only opens the dialog, and refreshed becomes true when the helper runs its lambda. With kind 24 and the same third argument, the action calls popBackStack and refreshed stays false. That last case could surprise someone, because Kotlin's trailing-lambda syntax makes the argument look like a general completion handler, so the class comment has to say that only 22 and 23 use it.

The callback takes no argument, so if the helper hands its lambda a value, that value is dropped, just as the empty lambda drops it now. When exactly the helper calls back, and whether it also does so on dismissal, still has to be checked in WatchlistDialogHelper; the comment therefore promises only that the callback runs when the dialog calls back. A test should pin down that invoking kinds 22 and 23 does not run the callback by itself, that it runs once per call from the helper, and that another kind never runs it.

@@ -17,13 +17,20 @@
 import com.elrodor.bolero.ui.screen.shared.cookie.CookieInformationSheet
 
 /**
- * Both properties are fixed at construction, so the same instance repeats the same action on every
+ * All properties are fixed at construction, so the same instance repeats the same action on every
  * call; for example, ScreenControlsAction(controls, 4)() navigates to
  * MainDestination.Settings.ContactInfo.EditMail each time.
+ *
+ * onWatchlistCallback is used by kinds 22 and 23 only. It runs each time the watchlist dialog
+ * opened by this action calls back, not when the action itself is invoked. Every other kind
+ * ignores it, and by default it does nothing.
+ *
+ * The constructor keeps a two-argument overload for Java callers.
  */
-class ScreenControlsAction(
+class ScreenControlsAction @JvmOverloads constructor(
     val controls: ScreenControls,
     val kind: Int,
+    val onWatchlistCallback: () -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -67,9 +74,11 @@
             20 -> controls.navController.popBackStack()
             21 -> controls.navController.popBackStack()
             // Kinds 22 and 23 behave the same way: both open the watchlist dialog in CREATE mode
-            // with an empty trailing lambda.
-            22 -> WatchlistDialogHelper.showWatchlistDialog(controls, WatchlistSheetType.CREATE) {}
-            23 -> WatchlistDialogHelper.showWatchlistDialog(controls, WatchlistSheetType.CREATE) {}
+            // and run onWatchlistCallback when the dialog calls back.
+            22, 23 -> WatchlistDialogHelper.showWatchlistDialog(controls, WatchlistSheetType.CREATE) {
+                onWatchlistCallback()
+            }
+
             24 -> controls.navController.popBackStack()
             25 -> controls.navController.popBackStack()
             // The three cookie branches differ only in which CookieInformationSheet member they
